When a video is being cached, one failed request for a segment ends the work on that video for the whole run, even if the failure was only momentary. On shaky mobile networks this leaves launch videos uncached. A failed or empty segment download should get a few more chances, a short pause apart, before the video is given up. A permanently broken segment must still end it promptly.

For each segment not yet on disk the loop builds rootUrl, calls AdResourceUtils.download once and writes the file if the returned array is neither null nor empty. Otherwise, as the comment there says, the failed download stops the loop. One request therefore decides the fate of the whole video in this run: a dropped connection on a single segment is treated the same as a segment that does not exist. The more segments a playlist has, the likelier it is that one of them hits such a moment, so longer videos suffer most.

I want a small, fixed number of attempts per segment: three requests in all, with 500 ms between them. The pause matters, because asking again at once tends to meet the same network trouble. The obvious alternative is to skip the failed segment and carry on, as already happens when a write leaves no file. That would fetch the rest but still leave a gap, and the playlist is probably only saved once every segment is counted, so the video would stay unusable. Raising timeoutMs would not help either when the connection is refused or cut rather than slow. A retry interceptor on the shared client would reach every other download too, which is broader than this need.

Take a playlist of three segments where the second one fails once and then recovers. Today the first segment is written, the second download gives null, and the loop stops without asking for the third. With the retries, the second segment is requested again after 500 ms, returns its bytes, is written, and the loop goes on to the third. If the second segment is gone for good, it is requested three times with two pauses, 1000 ms of waiting in total, and then the loop stops as it does now. Because it stops there, that extra wait is paid at most once per video and run. A segment that succeeds at first costs one request and no pause.

An empty array has to count as a failure just like null, since the check before the write already treats them alike. An interrupt during the pause should end the retries and hand back the failed result, so the loop stops instead of making further requests. I keep the two numbers as constants beside timeoutMs, and the comment about a failed download has to say that the loop stops only after the retries are spent. Failed writes are a different matter and keep their present handling.

A test should pin down the request count: one for an immediate success, two when the second answer has content, and three when every answer is null or empty, with no later segment requested in that last case. The prefetch is started through a runnable on the io scheduler, so the added waiting stays off the main thread, and the constructor that both starters use needs no change.

@@ -42,6 +42,12 @@
      * Passed as the timeout argument to every AdResourceUtils.download call in this class.
      */
     private static long timeoutMs = 1000;
+
+    // requests made for one video segment before its video is given up for this run
+    private static final int SEGMENT_DOWNLOAD_ATTEMPTS = 3;
+
+    // pause before a failed video segment is requested again
+    private static final long SEGMENT_RETRY_DELAY_MS = 500;
 
     private Context mContext;
 
@@ -232,9 +238,9 @@
                     // seg1.ts, "index.m3u8?t=1" becomes "seg1.ts", so the result ends in
                     // /v/seg1.ts.
                     String rootUrl = uri.toString().replace(uri.getLastPathSegment() + (TextUtils.isEmpty(uri.getQuery()) ? "" : ("?" + uri.getQuery())), segment.url);
-                    byte[] bytes = AdResourceUtils.download(rootUrl, httpClient, timeoutMs);
-                    // A failed segment download stops the loop. A write that leaves no file moves
-                    // on to the next segment without counting it.
+                    byte[] bytes = downloadSegment(rootUrl);
+                    // A segment that still fails after its retries stops the loop. A write that
+                    // leaves no file moves on to the next segment without counting it.
                     if (bytes != null && bytes.length > 0) {
                         VideoCacheUtils.writeFile(context, videoId, tsName, bytes);
                         if (VideoCacheUtils.exists(tsKey)) {
@@ -255,6 +261,28 @@
         }
     }
 
+    /**
+     * Downloads one video segment and requests it again after a short pause while the result is
+     * null or empty, up to SEGMENT_DOWNLOAD_ATTEMPTS requests in all. An interrupted pause ends
+     * the retries. Returns what the last request gave, so null or empty means failure.
+     */
+    private byte[] downloadSegment(String url) {
+        byte[] bytes = AdResourceUtils.download(url, httpClient, timeoutMs);
+        for (int attempt = 1; attempt < SEGMENT_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (bytes != null && bytes.length > 0) {
+                break;
+            }
+            try {
+                Thread.sleep(SEGMENT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            bytes = AdResourceUtils.download(url, httpClient, timeoutMs);
+        }
+        return bytes;
+    }
+
     private void purgeExpiredCache(Context context) {
         LaunchAdDbHelper.purgeExpired(context);
     }
